Joining an activity, supporting or commenting on a post, following a user and opening a post's detail all send their request even when the user id, the target id or the comment text is null, empty or only spaces. Such a request has no subject, and the mistake surfaces far from the caller that made it. These calls should refuse it with an IllegalArgumentException naming the blank field, before anything is sent. Full-width spaces count as blank too. The detail must still open without a user id, support and focus types stay unchecked, and accepted values go out unchanged.

The five methods I care about here are joinActivity, supportContent, getFindDetail, postComment and followUser. Each takes its strings as they come, pairs them with keys through buildParams and hands the map on. None looks at a value first, so whatever the caller holds at that moment goes into the map, including null, an empty string or a run of spaces.

That matters because each of these calls is about one particular thing. A join is about a user and an activity, a comment is about a user, a post and a text, a follow is about two users. Take one away and the request can no longer mean what the caller wanted. Today the only party left to notice is the server, or whatever inside the HTTP layer first touches the value, and by then the connection to the faulty caller is weak.

Take postComment with userId "42", contentId "7" and content of three spaces. Under the present lines the map holds userid=42, contentid=7 and three spaces under content, and it goes straight to httpTools.request with commentUrl. With the check in place the first two values pass, the third does not, and the caller gets an IllegalArgumentException with the message "content must not be blank". The map is never built and the request method is never reached.

I want an exception because there is no better channel visible from this class. The methods return void, so a result code would mean altering FindService and everything behind it. Returning silently would be worse than today: a caller that waits for its ProgressCallback would wait forever with no hint why. I also don't want to guess at a callback method to invoke for a failure that never touched the network. IllegalArgumentException is unchecked, so the signatures stay as they are and FindServicesImpl, which creates a FindApi and holds it as a FindService, still compiles.

The message should name the key the value is sent under, not the Java parameter. The two differ in followUser, where contentId travels as focususerid. Someone reading "focususerid must not be blank" knows it is the person to be followed that is missing, whereas "contentId" would send them looking for a post. The same rule gives activityid, contentid, userid and content elsewhere, which match the keys already in the maps.

What counts as blank needs some care, mostly for comments. String.trim only strips characters up to the ordinary space, so a text of two full-width spaces, U+3000, keeps its length of 2 and would pass a trim-based test although the reader sees nothing. I therefore look at each character and accept the value as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: a tab is whitespace but not a space character, while a no-break space is the reverse. An emoji is made of surrogates, which are neither, so a comment of a single emoji is accepted.

The check only decides yes or no. It does not trim or rewrite anything, so a comment such as "  nice run " goes out with its surrounding spaces just as it does now. Cleaning the text up would be a separate decision about what users see in their posts, and it would change requests that are perfectly valid.

Not every blank value is a mistake, and I leave two kinds alone. In getFindDetail only contentId is required. A detail can sensibly be shown to somebody who is not signed in, and such a caller probably passes an empty or null userId; refusing that would break a legitimate use. In supportContent and followUser I leave supportType and focusType unchecked, because the server may well have a default for them and nothing in these lines says otherwise.

The remaining requests in the class are lists and stay out of scope. A list can have optional paging values, and a blank there may simply mean the first page. Putting the check inside a common step such as buildParams would catch those as well, and it would also affect every other user of that inherited method. Explicit checks at the top of the five methods keep the rule next to the call it belongs to, at the price of a few repeated lines.

The order of the checks follows the order of the keys in each map, so when several values are blank the first key is the one reported. For joinActivity(null, "") that is activityid. For followUser("42", "", "1", callback) the present lines send an empty focususerid to focusUrl, while the new ones throw "focususerid must not be blank"; with contentId "43" the request goes out as before.

The one thing a caller notices is the exception itself. Screens that let a signed-out user tap support or follow, or that enable the send button on an empty box, would now fail at the call rather than after a round trip. It still has to be checked that those screens guard the action, and the class comment should state the rule so that it is not discovered by accident.

Tests should pin down each required value as null, as an empty string and as spaces, asserting both the key in the message and that the HTTP tool is never called. For comments I would add the full-width space, the no-break space and a single emoji. On the accepting side, getFindDetail with a null userId and a real contentId must still reach the request, a blank supportType and focusType must pass through, and a comment with outer spaces must arrive in the map untouched.

@@ -2,7 +2,9 @@
  * Sends the find, activity, support, comment and follow requests through the inherited HttpTools.
  * Each method packs its arguments into a map with buildParams, where keys and values pair by
  * position, and passes the map with a URL and the caller's ProgressCallback. Some methods use the
- * five-argument request overload with false; the rest use the four-argument one.
+ * five-argument request overload with false; the rest use the four-argument one. The calls about
+ * one activity, post or user throw an IllegalArgumentException, and send nothing, when an id or
+ * text they cannot do without is blank.
  */
 package com.prilabex.app.api;
 
@@ -28,9 +30,42 @@
 	
 	private final String focusListUrl = Constants.IP_ADDRESS+"find/focuslist";
 	
+	/**
+	 * Refuses a blank value for a field that the request cannot do without. The key is the name
+	 * the value is sent under, which is not always the name of the Java parameter.
+	 */
+	private static void requireFilled(String key, String value) {
+		if (!hasVisibleText(value)) {
+			throw new IllegalArgumentException(key + " must not be blank");
+		}
+	}
+	
+	/**
+	 * False for null, for an empty string and for one made only of spaces, tabs or line breaks.
+	 * String.trim leaves the full-width space (U+3000) and the no-break space in place, so every
+	 * character is tested here instead.
+	 */
+	private static boolean hasVisibleText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// A tab is only whitespace and a no-break space only a space character.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	@Override
 	public void joinActivity(String activityId, String userId, ProgressCallback progressCallback) {
+		// A join needs both an activity and a user.
+		requireFilled("activityid", activityId);
+		requireFilled("userid", userId);
+		
 		// The parameter map is built inline; activityId goes out as activityid and userId as
 		// userid.
 		super.httpTools.request(null, joinActivityUrl, 
@@ -48,6 +83,10 @@
 
 	@Override
 	public void supportContent(String userId, String contentId, String supportType, ProgressCallback progressCallback) {
+		// Support needs a user and a post; supportType is not checked, the server decides on it.
+		requireFilled("userid", userId);
+		requireFilled("contentid", contentId);
+		
 		Map<String, String> tmp=buildParams(new String[]{"userid","contentid","supporttype"}, 
 				new String[]{userId,contentId,supportType});
 		// supportType goes out unchanged as supporttype; this call uses the overload with false,
@@ -85,6 +124,10 @@
 
 	@Override
 	public void getFindDetail(String userId, String contentId, ProgressCallback progressCallback) {
+		// Only the post is required: userId may be blank, so that a detail can be opened without
+		// a user.
+		requireFilled("contentid", contentId);
+		
 		Map<String, String> tmp = buildParams(new String[]{"userid","contentid"}, 
 				new String[]{userId,contentId});
 		super.httpTools.request(null, findUrl, tmp, progressCallback);
@@ -92,6 +135,12 @@
 
 	@Override
 	public void postComment(String userId, String contentId, String content, ProgressCallback progressCallback) {
+		// A comment needs a user, a post and some visible text. The text is only tested, not
+		// trimmed, so it goes out exactly as it was passed in.
+		requireFilled("userid", userId);
+		requireFilled("contentid", contentId);
+		requireFilled("content", content);
+		
 		Map<String, String> tmp = buildParams(new String[]{"userid","contentid",
 				"content"}, new String[]{userId,contentId,content});
 		super.httpTools.request(null, commentUrl, tmp,progressCallback,false);
@@ -99,7 +148,11 @@
 
 	@Override
 	public void followUser(String userId, String contentId, String focusType, ProgressCallback progressCallback) {
-		// contentId is sent under the key focususerid, and focusType as focustype.
+		// contentId is sent under the key focususerid, and focusType as focustype. Both users are
+		// required; focusType is not checked, the server decides on it.
+		requireFilled("userid", userId);
+		requireFilled("focususerid", contentId);
+		
 		Map<String, String> tmp = buildParams(new String[]{"userid","focususerid",
 				"focustype"}, new String[]{userId,contentId,focusType});
 		super.httpTools.request(null, focusUrl, tmp, progressCallback, false);
